The UI setup always installs the platform's system look and feel. An application or a user who wants Nimbus, Metal or a third-party look and feel has to subclass the setup and override how the look and feel is set. Subclassing just to pick a look and feel is awkward.

The setup should accept a requested look and feel fluently, as a display name like "Nimbus" or as a class name. If that request cannot be honoured, it should fall back to the system look and feel and then to the cross-platform one. Nothing should change for existing setups.

Today `setupLookAndFeel()` has one hard-wired choice: `UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName())`. The Javadoc says subclasses may choose another, and that is the only way to get a different look and feel. The fluent setters `optimizedForScreenReader` and `bodyTextMode` already show how this class expects configuration to work: a setter stores a value, returns `self()`, and `setup()` applies it. The look and feel is the most visible setting of the whole setup, yet it is the one thing that cannot be configured this way.

The concrete setups I know of all extend the class with its own type as `T`. `AppUISetup` overrides `setupLookAndFeel()` and calls `super.setupLookAndFeel()` first. `SimpleUISetup` and `BaseUISetup` are small private classes. So the base method must keep its signature and its throws clause, and with no request it must behave exactly as it does now.

I want one fluent setter, `lookAndFeel(String)`. It takes either the display name of an installed look and feel or a fully qualified class name. Installed names are what people know ("Nimbus", "Metal", "Windows"), while third-party look and feels are usually known by class name, so one parameter that accepts both is the friendliest form. The name is compared ignoring case against `UIManager.getInstalledLookAndFeels()`. If nothing matches, the value is used as a class name as is. A null or blank argument resets the request, so callers can pass a possibly empty configuration value straight through. The setter trims the value so that stray spaces from a properties file do not turn "Nimbus" into an unknown class.

I considered overloading the setter with a `LookAndFeel` instance. That would need a second kind of stored state and a second branch in the fallback handling, and class names already cover every case. I also considered reading a system property inside the class. That would add a setting that nothing else in the program knows about. Callers can read such a property themselves and pass it to the setter.

The resolution of the requested value becomes a protected method, `resolveLookAndFeelClassName()`. It returns the system class name when nothing is requested, the matching installed class name for a known display name, and the raw value otherwise. `setupLookAndFeel()` then just calls `UIManager.setLookAndFeel` with that result. Making it protected lets a subclass such as `AppUISetup`, which probably adjusts defaults after `super.setupLookAndFeel()`, ask which class is about to be used without repeating the lookup.

The fallback in `setup()` needs the most thought. At present any failure logs "Cannot set the look and feel; using the cross-platform look and feel." and tries the cross-platform class. With a request in place, a typo or a class missing from the class path should not drop the application straight to Metal. The system look and feel is the better second choice because it is what the application would have shown without the request. So when a request exists and fails, I log a warning that names the requested value and try the system look and feel. Only if that fails too does the existing cross-platform path run, with its existing message and the newer exception.

To keep `setup()` readable, I add a small private static helper, `trySetLookAndFeel(String)`. It returns null on success and the caught exception otherwise, so the two fallback steps do not need nested try blocks. When no request is set, the exception from `setupLookAndFeel()` goes directly into the cross-platform branch. The log texts, the order of attempts and the final `setupExtras()` call stay exactly as before. The `setup()` Javadoc and the class comment both describe the fallback and the default, so I update them to mention the request and the extra step.

Take a fresh setup with nothing requested. `resolveLookAndFeelClassName()` returns `UIManager.getSystemLookAndFeelClassName()`, the same call as today. A failure logs the same warning and tries the cross-platform look and feel, as it does now. Now call `lookAndFeel(" nimbus ")`. The value is trimmed to "nimbus" and matches the installed "Nimbus" entry ignoring case, and on a standard JDK this probably resolves to the Nimbus class. Under the present lines the same application always gets the system look and feel. If instead a class name is passed that is not on the class path, `UIManager.setLookAndFeel` throws `ClassNotFoundException`. The new code logs a warning quoting that name and installs the system look and feel, so the user sees what they would have seen with no request at all.

There are edge cases to consider. `lookAndFeel(null)` and `lookAndFeel("  ")` both clear the request and restore the default path. A display name that happens to equal a class name's simple form, for example "Metal", resolves through the installed list first, which is the intended priority. Installed display names are unique enough in practice that taking the first match is fine. A subclass that overrides `setupLookAndFeel()` without calling super ignores the request. That is the subclass's own choice, and with a request set it still gets the system fallback before the cross-platform one if its override throws.

Nothing else in the class has to change. `setupExtras()` still runs after whatever look and feel was installed, and the screen reader and body text settings are untouched. The only new import is `javax.swing.UIManager.LookAndFeelInfo`, which the name lookup needs.

A test should pin down several things. With no request, the resolved class equals the system class name. A display name in any letter case resolves to the installed class name. An unknown value comes back unchanged, and blank or null input clears a previous request. After `setup()` with a bogus class name, the installed look and feel is the system one, not the cross-platform one. The fluent chain should also keep returning the concrete type, so `new AppUISetup().lookAndFeel("Metal").bodyTextMode(...)` still compiles.

@@ -8,12 +8,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.UIManager;
+import javax.swing.UIManager.LookAndFeelInfo;
 import javax.swing.UnsupportedLookAndFeelException;
 
 /**
  * Sets up the look and feel and the UI defaults of an application.
  * {@link #setup()} first sets the look and feel, by default the platform's
- * system look and feel, then the extras that subclasses add.
+ * system look and feel or the one requested via {@link #lookAndFeel(String)},
+ * then the extras that subclasses add.
  * <p>
  * Run the setup on the event dispatch thread before any component is built.
  *
@@ -25,6 +27,7 @@
 
     protected boolean optimizedForScreenReader = false;
     protected BodyTextMode bodyTextMode = BodyTextMode.STANDARD;
+    protected String requestedLookAndFeel = null;
 
 
     /**
@@ -52,31 +55,89 @@
 
 
     /**
-     * Sets the look and feel and then the extras. If the look and feel
-     * cannot be set, the cross-platform look and feel is used.
+     * Requests a look and feel other than the platform's system look and feel.
+     * The value is either the name of an installed look and feel, for example
+     * "Nimbus" or "Metal", compared ignoring case, or the fully qualified
+     * class name of a look and feel. If the requested look and feel cannot
+     * be set, {@link #setup()} falls back to the system look and feel.
+     *
+     * @param nameOrClassName the look and feel name or class name,
+     *     or {@code null} or blank to use the system look and feel
+     * @return this setup
+     */
+    public T lookAndFeel(String nameOrClassName) {
+        this.requestedLookAndFeel = nameOrClassName == null || nameOrClassName.trim().isEmpty()
+                ? null
+                : nameOrClassName.trim();
+        return self();
+    }
+
+
+    /**
+     * Sets the look and feel and then the extras. If a requested look and feel
+     * cannot be set, the system look and feel is tried next. If the look and
+     * feel still cannot be set, the cross-platform look and feel is used.
      */
     public void setup() {
         try {
             setupLookAndFeel();
         } catch (UnsupportedLookAndFeelException | ReflectiveOperationException e) {
-            LOGGER.log(Level.WARNING, "Cannot set the look and feel; using the cross-platform look and feel.", e);
-            try {
-                UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
-            } catch (UnsupportedLookAndFeelException | ReflectiveOperationException ex) {
-                LOGGER.log(Level.WARNING, "Cannot set the cross-platform look and feel.", ex);
+            Exception failure = e;
+            if (requestedLookAndFeel != null) {
+                LOGGER.log(Level.WARNING, "Cannot set the look and feel \"" + requestedLookAndFeel
+                        + "\"; using the system look and feel.", e);
+                failure = trySetLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            }
+            if (failure != null) {
+                LOGGER.log(Level.WARNING, "Cannot set the look and feel; using the cross-platform look and feel.", failure);
+                Exception ex = trySetLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+                if (ex != null) {
+                    LOGGER.log(Level.WARNING, "Cannot set the cross-platform look and feel.", ex);
+                }
             }
         }
         setupExtras();
     }
 
 
+    private static Exception trySetLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+            return null;
+        } catch (UnsupportedLookAndFeelException | ReflectiveOperationException e) {
+            return e;
+        }
+    }
+
+
     /**
-     * Sets the platform's system look and feel. Subclasses may choose another.
+     * Sets the requested look and feel, if any, otherwise the platform's
+     * system look and feel. Subclasses may choose another.
      */
     protected void setupLookAndFeel()
             throws UnsupportedLookAndFeelException, IllegalAccessException,
             ClassNotFoundException, InstantiationException {
-        UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        UIManager.setLookAndFeel(resolveLookAndFeelClassName());
+    }
+
+
+    /**
+     * Returns the class name of the look and feel to set: the system look and
+     * feel if none is requested, the class of an installed look and feel whose
+     * name matches the request ignoring case, or else the request itself.
+     *
+     * @return the look and feel class name to use
+     */
+    protected String resolveLookAndFeelClassName() {
+        if (requestedLookAndFeel == null) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        for (LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (info.getName().equalsIgnoreCase(requestedLookAndFeel)) {
+                return info.getClassName();
+            }
+        }
+        return requestedLookAndFeel;
     }
 
 
